trackDeepLink only copes with tidy URIs. An opaque URL such as "mailto:someone" makes the click-id lookup throw, so no event is produced. A known click-id key with an empty value yields an empty click id and hides a filled key further on. A referrer whose scheme has capitals, such as "HTTPS://…", is not recognised as http, https, android-app or the app's own scheme.

Every link should produce an event, an empty value should count as no click id, and scheme case should not matter when the referrer is classified. Otherwise attribution data is lost or wrong.

trackDeepLink makes two decisions from URIs: which click id belongs to the link, and what kind of LinkTarget the referrer is. Both are written as if every URI were hierarchical, with filled query values and a lowercase scheme. Uri.parse promises none of this. It accepts almost any string and leaves the scheme exactly as it was typed, so the code that reads the result has to deal with the variety.

The most serious gap is in the click-id fallback. When ParamResolver.fromParameters gives nothing, the code parses the URL and calls getQueryParameter for each ClickIdType. On an opaque URI, one whose scheme is not followed by a slash, getQueryParameter throws UnsupportedOperationException. The null check on parsedUrl does not help, because Uri.parse returns a perfectly good object for such a string. The exception leaves trackDeepLink before the DeepLinkEvent is built, so the referrer information is lost along with the click id that was never there.

With url "mailto:someone" and no click id in the parameters, the present lines reach getQueryParameter for the first type and throw. With the new lines, clickIdFromUrl sees that isOpaque is true and returns null, finalParam is null, and the event is built with the url and the target as usual. ConsentWebViewClient holds a DeepLinkHandler, and a web view can probably meet mailto or tel links, so I take opaque URLs as ordinary input and not as a caller's mistake.

The second gap is in how the type is chosen. The present condition is that getQueryParameter returns something other than null, and Android returns an empty string both for "key=" and for a bare "key". Suppose two types are declared in the order first, second, with the query keys "a" and "b". For "https://example.com/?a=&b=123" the present lines choose the first type and build a ClickId with an empty value, although the URL carries a usable id under "b". The new loop skips the empty "a" and returns the second type with "123".

If the only known key in the URL is empty, the result changes from a ClickId holding an empty string to null. That is a visible difference for whatever consumes the event, and the task asks for it, because an empty id identifies no click. I test for empty and not for blank, since trimming or judging the content of an id goes further than the need. Declaration order still decides between two filled keys, so URLs that resolve properly today give the same click id.

The third gap is the referrer's scheme. Schemes are case-insensitive by the URI specification, but Uri.scheme returns the original spelling and the present checks use ==. A referrer of "HTTPS://example.com/page" has the scheme "HTTPS", which equals neither "http" nor "https". Unless the configured app scheme happens to be spelled that way, it also misses the remaining checks and ends as type Unknown with a null host. With the new comparison it matches the first branch and becomes type Http with host "example.com".

One alternative is to call normalizeScheme on the referrer before the checks. I decide against it for two reasons. It returns a different Uri, so uri.toString() would put a rewritten address into the LinkTarget where today the referrer's own spelling is kept. It would also lowercase only one side of the comparison with appLinkConfig.scheme, so a configured scheme containing a capital would stop matching a referrer that matches it today. Comparing with ignoreCase avoids both problems and is a strict widening: whatever is equal now is still equal.

I put that comparison into a small private extension, hasScheme, because four checks need it and they should not drift apart. Its parameter is nullable, and the String? version of equals treats two nulls as equal, just as == does. If appLinkConfig.scheme can be null, a referrer without a scheme therefore behaves as it does at present. The condition that an http or https referrer must also have a host stays, and so does the order of the checks.

The android-app branch can become simpler while its condition changes. It already requires authority to be neither null nor empty, and then it reads uri.authority again into appAuthority and handles null with a second Unknown target. The Uri is immutable, so that inner case cannot occur. Using the checked authority directly leaves one App result there, and the existing else still gives Unknown for any other scheme and for an android-app referrer without an authority.

For the click id I prefer a separate private function to more conditions inside the run block. The lookup now has an early exit for opaque URLs and a test on each value, and a plain loop with returns states that more clearly than a type search followed by a second read of the same parameter, a Pair and a let. The ParsedUri wrapper and the cast back to Uri are not needed there, since the Uri can be used directly. The header comment should state the rules on empty values, opaque URLs and scheme case, because they explain results that a reader of the events may wonder about.

Tests should pin down that an opaque URL still emits an event with a null click id, that an empty key yields to a later filled one, that a lone empty key gives null, and that two filled keys still resolve by declaration order. On the referrer side, mixed-case spellings of https, android-app and the configured app scheme should each give the same type and host as the lowercase form, with the url kept as received. Because Uri is a platform class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link request and its URL into a DeepLinkEvent for the event sink. A click id comes
- * from the request parameters or, failing that, from the URL query. The referrer is sorted into a
- * LinkTarget of type Http, App or Unknown, or EMPTY when there is none. Of the constructor values,
- * only dependencies is read here, for the app-link config and the sink.
+ * from the request parameters or, failing that, from the URL query, where a key with an empty value
+ * counts as absent and an opaque URL has no click id. The referrer is sorted by its scheme, in any
+ * letter case, into a LinkTarget of type Http, App or Unknown, or EMPTY when there is none. Of the
+ * constructor values, only dependencies is read here, for the app-link config and the sink.
  */
 package unnamed
 
@@ -24,20 +25,8 @@
     fun trackDeepLink(request: DeepLinkRequest, url: String) {
         val param = request.parameters
         val referrer = request.referrer
-        // Falls back to the first known click-id query parameter of the URL.
-        val finalParam = ParamResolver.fromParameters(param) ?: run {
-            val parsedUrl = Uri.parse(url)?.let { ParsedUri(2, it) }
-            if (parsedUrl != null) {
-                val uri = parsedUrl.value as Uri
-                // Keys are tried in ClickIdType declaration order, so when a URL carries two known
-                // keys the type declared first wins; no match leaves the click id null.
-                val type = ClickIdType.values().firstOrNull { uri.getQueryParameter(it.queryKey) != null }
-                val pair = if (type != null) Pair(type, uri.getQueryParameter(type.queryKey)!!) else null
-                pair?.let { ClickId(it.first, it.second) }
-            } else {
-                null
-            }
-        }
+        // Falls back to the first known click-id query parameter of the URL that has a value.
+        val finalParam = ParamResolver.fromParameters(param) ?: clickIdFromUrl(url)
 
         val appLinkConfig = dependencies.appLinkConfig
         // A null referrer leads straight to LinkTarget.EMPTY.
@@ -48,14 +37,14 @@
             val uri = parsedReferrer.value as Uri
             // An http or https referrer with no host does not match here and falls through to the
             // later scheme checks.
-            if ((uri.scheme == "http" || uri.scheme == "https") && uri.host != null) {
+            if ((uri.hasScheme("http") || uri.hasScheme("https")) && uri.host != null) {
                 LinkTarget(
                     host = uri.host,
                     type = "Http",
                     url = uri.toString(),
                     2,
                 )
-            } else if (uri.scheme == appLinkConfig.scheme) {
+            } else if (uri.hasScheme(appLinkConfig.scheme)) {
                 // For the app's own scheme the host is the configured app name, not the URI's
                 // host.
                 LinkTarget(
@@ -66,23 +55,13 @@
                 )
             } else {
                 val authority = uri.authority
-                if (uri.scheme == "android-app" && !authority.isNullOrEmpty()) {
-                    val appAuthority = uri.authority
-                    if (appAuthority == null) {
-                        LinkTarget(
-                            host = null,
-                            type = "Unknown",
-                            url = uri.toString(),
-                            2,
-                        )
-                    } else {
-                        LinkTarget(
-                            host = appAuthority,
-                            type = "App",
-                            url = uri.toString(),
-                            2,
-                        )
-                    }
+                if (uri.hasScheme("android-app") && !authority.isNullOrEmpty()) {
+                    LinkTarget(
+                        host = authority,
+                        type = "App",
+                        url = uri.toString(),
+                        2,
+                    )
                 } else {
                     LinkTarget(
                         host = null,
@@ -102,4 +81,24 @@
             )
         )
     }
+
+    private fun clickIdFromUrl(url: String): ClickId? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque URI such as "mailto:someone".
+        if (uri == null || uri.isOpaque) return null
+
+        // Keys are tried in ClickIdType declaration order, so when a URL carries two known keys
+        // with a value the type declared first wins; no match leaves the click id null.
+        for (type in ClickIdType.values()) {
+            val value = uri.getQueryParameter(type.queryKey)
+            if (!value.isNullOrEmpty()) {
+                return ClickId(type, value)
+            }
+        }
+        return null
+    }
+
+    // Uri keeps the scheme as it was written, but schemes are case-insensitive.
+    private fun Uri.hasScheme(expected: String?): Boolean =
+        scheme.equals(expected, ignoreCase = true)
 }
